The SSL test client always asks for /index.html and sends a bare "GET /index.html HTTP/1.1" with no Host header, ending lines with the platform's line separator instead of CRLF. Most HTTP/1.1 servers reject such a request, so the handshake succeeds but the reply is an error. Without a request to close the connection, the read loop can hang until the server's keep-alive timeout.

The client should send a well-formed HTTP/1.1 request that reliably finishes. It should also accept an optional third argument naming the path, so other pages can be fetched.

Right now the client has one job after the handshake. It writes a request line with `writer.println("GET /index.html HTTP/1.1")`, writes a blank `writer.println()`, flushes, and prints every line it reads back until `readLine` returns null. The request is the weak part. HTTP/1.1 requires a Host header, and most servers answer a request without one with a 400. `println` ends lines with the `line.separator` property, which on Unix is a bare LF rather than the CRLF the protocol calls for. Lenient servers accept that and strict ones do not.

There is a second effect of using HTTP/1.1 without saying anything about the connection: it stays persistent by default. The comment on the read loop says it reads until the server closes the connection. Nothing in the request asks the server to close, so after a keep-alive response the loop sits in `readLine` until the server's idle timeout, or indefinitely. For a diagnostic tool that is run by hand, that looks like a hang.

The path is also fixed at /index.html. Someone checking a particular endpoint over a given trust store cannot fetch it without recompiling, even though host and port already come from the command line.

I want the request built in one place, as a plain string with explicit CRLF line ends. It should carry a request line, a Host header, `Connection: close` and the terminating blank line, and it is written with `print` so the platform separator never enters the request.

I could keep the `println` calls and set `line.separator` around them. That changes a JVM-wide property for the sake of one writer, which is worse. I could also switch to `HttpsURLConnection`, but that would bypass the point of this class, which is to drive an `SSLSocket` from a hand-built `SSLContext`. A small static `buildRequest(host, port, path)` keeps the socket handling as it is, and it can be tested on its own without a server.

The Host header needs a little care, so it gets its own helper, `hostHeader`. The port is omitted when it is 443, the default for HTTPS, and included otherwise, as HTTP requires when the port is not the scheme default. A host argument containing a colon is an IPv6 literal. In a Host header it has to be bracketed, otherwise its colons read as a port separator, so I wrap it in brackets unless it already starts with one. Names and IPv4 addresses pass through unchanged.

The arguments are now read once, right after the usage check: `host` from `args[0]`, `port` from `Integer.parseInt(args[1])`, and `path` from `args[2]` when present, otherwise `DEFAULT_PATH`, which is "/index.html". Without a third argument the client keeps fetching the same page as before. A path without a leading slash gets one prepended, so "docs/start.html" becomes "/docs/start.html", and an empty argument becomes "/". A path containing a space, CR or LF would corrupt the request line or inject headers. For those I throw an `IllegalArgumentException`, which the existing catch prints under "Exception caught:" like every other failure. `createSocket` then takes the parsed `host` and `port` instead of re-reading `args`.

Parsing the port earlier moves one failure. A non-numeric port still ends in a `NumberFormatException` printed by the catch block, as today. But it now happens before the providers are inserted and the key stores are loaded, not after. The printed stack trace will point at a different line, and the trust store is no longer opened for an argument that could never work. I consider that an improvement, not a behaviour to preserve.

The usage message becomes "java SSLSocketClient [host] [port] [path]", since the path is now accepted. That text is visible to users, so the task names it. The `args.length < 2` condition and the `System.exit(0)` stay as they are, and the comment above them remains true. The companion 1.4 client prints its own copy of the usage string and is untouched. It keeps printing "java SSLSocketClient [host] [port]", because this change belongs to this class alone.

Take a host name H and port 443 with no third argument. On Unix the present code sends "GET /index.html HTTP/1.1\n\n". With the new code it sends "GET /index.html HTTP/1.1\r\nHost: H\r\nConnection: close\r\n\r\n". With port 8443 and path "docs/start.html", the new request line is "GET /docs/start.html HTTP/1.1" and the header is "Host: H:8443". Because the server closes after its reply, `readLine` returns null once the whole response is printed, and the loop ends without waiting on a timeout. The loop comment is reworded to say that.

The handshake is untouched. `startHandshake` still runs before anything is written, and the provider order, key store loading and manager factories are all unchanged. The `checkError` test after the flush still holds, because `print` goes through the same `PrintWriter`, which still swallows I/O errors. The writer keeps the default charset. Request lines are ASCII in practice, and changing the encoding is not what this task is about.

A test should pin down `buildRequest` and `hostHeader` as pure functions. Check that every line ends in CRLF and that the request ends with an empty line. Check that the port is omitted exactly at 443 and present at any other value, that a colon-bearing host gets bracketed once and an already bracketed one is not bracketed again, and that `Connection: close` is always present. The argument handling needs cases for a missing third argument (yields /index.html), a relative path (gets its slash), and a path with an embedded space (rejected before any socket is opened).

@@ -30,13 +30,34 @@
 
 public class SSLSocketClient {
 
+	/** Path requested when no third argument is given. */
+	static final String DEFAULT_PATH = "/index.html";
+
+	/** Default HTTPS port; the Host header leaves the port out when it is this one. */
+	static final int HTTPS_PORT = 443;
+
+	/** HTTP line terminator, independent of the platform line separator. */
+	static final String CRLF = "\r\n";
+
 	public static void main(String[] args) throws Exception {
 		try {
 			// System.exit ends the JVM, so the code below runs only when both host and port are
 			// given.
 			if (args.length < 2) {
-				System.out.println("java SSLSocketClient [host] [port]");
+				System.out.println("java SSLSocketClient [host] [port] [path]");
 				System.exit(0);
+			}
+			String host = args[0];
+			int port = Integer.parseInt(args[1]);
+			// The request path is optional; without it the client asks for the same page as
+			// before. A path given without a leading slash is made absolute.
+			String path = args.length > 2 ? args[2] : DEFAULT_PATH;
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			// A space or line break would split the request line or inject extra headers.
+			if (path.indexOf(' ') >= 0 || path.indexOf('\r') >= 0 || path.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Request path must not contain spaces or line breaks: " + path);
 			}
 			// Position 1 puts this provider ahead of all others, so lookups that name no provider
 			// find its factories first; existing providers shift down one place.
@@ -78,15 +99,16 @@
 			// A null SecureRandom lets the context use its default source of randomness.
 			sslContext.init(keyManagers, trustManagers, null);
 
-			SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(args[0], Integer.parseInt(args[1]));
+			SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
 
 			// Forces the handshake now, so certificate checks run here rather than on the first
 			// write.
 			socket.startHandshake();
 
 			PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
-			writer.println("GET /index.html HTTP/1.1");
-			writer.println();
+			// print rather than println: HTTP needs CRLF line ends whatever the platform's line
+			// separator is.
+			writer.print(buildRequest(host, port, path));
 			writer.flush();
 
 			// PrintWriter suppresses I/O errors, so checkError is the only sign that the write or
@@ -97,7 +119,9 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 			String line;
-			// Reads until the server closes the connection or the stream ends.
+			// The request asks the server to close the connection after its reply, so this loop
+			// ends once the whole response has been read instead of waiting for a keep-alive
+			// timeout.
 			while ((line = reader.readLine()) != null) {
 				System.out.println(line);
 			}
@@ -112,4 +136,30 @@
 			e.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Builds a complete HTTP/1.1 GET request for the given path. HTTP/1.1 servers reject a request
+	 * without a Host header, and asking for the connection to be closed lets the caller read the
+	 * reply until end of stream.
+	 */
+	static String buildRequest(String host, int port, String path) {
+		StringBuilder request = new StringBuilder();
+		request.append("GET ").append(path).append(" HTTP/1.1").append(CRLF);
+		request.append("Host: ").append(hostHeader(host, port)).append(CRLF);
+		request.append("Connection: close").append(CRLF);
+		request.append(CRLF);
+		return request.toString();
+	}
+
+	/**
+	 * Formats the Host header value. The port is left out when it is the default HTTPS port, and a
+	 * bare IPv6 literal is put in brackets so that its colons are not read as a port separator.
+	 */
+	static String hostHeader(String host, int port) {
+		String name = host;
+		if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+			name = "[" + name + "]";
+		}
+		return port == HTTPS_PORT ? name : name + ":" + port;
+	}
 }
